A photo tile decides whether it is uploading or has failed by asking whether its progress bar or retry icon is currently on screen. A tile inside a hidden container, or one that is not attached to a window, therefore reports neither state, so the layout-wide checks can let a screen move on while an upload is still running or has failed. Tiles should remember their own upload status whatever their visibility. Screens should be able to read one overall status per tile, be told when it changes, and count tiles in each status.

Today a tile has no upload status of its own. `isLoading` returns `pb_loading.isShown()` and `isFailed` returns `iv_retry.isShown()`. `isShown` is true only when the view and every ancestor are visible and the hierarchy is attached to a window. The existing comments say this outright: a hidden or detached tile never counts as loading or failed. The static helpers `isUploading` and `isUploadFailed` sit on top of these two methods, so they inherit the same blind spot.

That is the wrong question for a check whose job is to gate what a screen does next. The activities call `isUploading(imageContainer)` and `isUploadFailed(imageFlowLayout)` to decide whether it is safe to continue. Suppose the container is collapsed, a parent is `GONE`, or a tile has been pulled out of the hierarchy while its request is still in flight. In each case the answer is "not uploading" even though nothing has finished.

Take a concrete case. A tile gets `showRetry()`, and then its flow layout is set to `GONE`. Under the present lines `isFailed()` is false and `isUploadFailed(layout)` is false. Under the new lines `isFailed()` is true and `isUploadFailed(layout)` is true, because `hideRetry()` has not been called. Similarly, a tile that had `showProgressBarAndHideDelete()` and is then detached reports `isLoading()` false today and true afterwards.

The progress bar and the retry icon are private, and only the tile's own methods change their visibility: `showProgressBarAndHideDelete`, `showDeleteAndHideProgressBar`, `showRetry` and `hideRetry`. So the tile can record the intent itself at those same points. I keep two booleans, `uploading` and `uploadFailed`, and set them right beside the `setVisibility` calls. `isLoading` and `isFailed` then return the flags.

Flags mirror exactly what callers asked for, independent of ancestors. I deliberately do not check `getVisibility()` on the child views inside `isLoading`. That would be close to the flag today, but it ties the answer to rendering again.

I considered a single enum field that each method overwrites. Today the progress bar and retry icon are independent: nothing in `showProgressBarAndHideDelete` hides the retry icon, so both `isLoading` and `isFailed` can be true at once. One stored enum would lose that and change what `isUploading` and `isUploadFailed` report for such a tile. Two booleans keep both answers exactly as independent as the icons are.

The combined status is derived on demand by a new `getUploadState()`. It returns UPLOADING if the upload flag is set, otherwise FAILED if the failure flag is set, otherwise UPLOADED if `imageUrl` is non-empty, otherwise IDLE. Uploading wins over failed because a retry in progress is the more current fact. The UPLOADED case rests on `setImageUrl` being called with the server's image after a successful upload, which is how the cover screen uses it.

The initial values need care. The inflated layout decides whether the progress bar or retry icon start visible, and I should not assume it. So `initialize` seeds the flags from `pb_loading.getVisibility()` and `iv_retry.getVisibility()` right after the views are found. A freshly built tile then answers `isLoading` and `isFailed` as it would while attached and shown. `lastDispatchedState` is seeded from `getUploadState()` at that point, and since `imageUrl` is still null then it is IDLE, UPLOADING or FAILED.

For notification I add a small listener interface with one method receiving the tile and its new status, plus a setter. Every place that can move the status calls a private `dispatchUploadStateIfChanged()`: the four show/hide methods and `setImageUrl`. That method compares `getUploadState()` with the last dispatched value and calls the listener only on a real change. Repeated `showRetry()` calls, or `showDelete()` which touches no status, therefore produce no duplicate events.

Setting the listener does not replay the current status. A caller that attaches late can read `getUploadState()` itself. Firing from the setter would surprise code that installs the listener before the tile is fully set up.

I also add a static `countInState(FlowLayout, UploadState)` next to the existing helpers. It walks direct children exactly as they do, skips views of other types, and counts tiles whose `getUploadState()` matches. That lets a screen ask how many images are done, instead of only whether any is still busy or failed. `isUploading` and `isUploadFailed` keep their current loops and still stop at the first match. Their comments, which speak of visible progress bars and the retry icon's visibility, are rewritten to describe the recorded status. `TextUtils` needs a new import for the empty check on `imageUrl`.

One sequence to trace: a new tile whose layout starts with both icons hidden, then `setFilePath`, `showProgressBarAndHideDelete()`, `showDeleteAndHideProgressBar()` and `setImageUrl(url)`. It starts IDLE. The progress call dispatches UPLOADING. Hiding the progress bar dispatches IDLE, because `imageUrl` is still null at that moment. `setImageUrl` then dispatches UPLOADED. If a caller sets the URL before hiding the progress bar, the IDLE step disappears and only UPLOADED follows. Listeners should treat IDLE between the two as transient. The failure path goes UPLOADING, then FAILED after `showRetry()` and `showDeleteAndHideProgressBar()`, and back to UPLOADING when `onRetry` leads to `hideRetry()` and the progress call.

Callers keep compiling unchanged. No signature is removed or renamed, `updateView`, `setSize`, `setChecked` and the click handling are untouched, and `OnClickCallback` gains nothing. The one behavioural difference is the one asked for: `isLoading`, `isFailed`, `isUploading` and `isUploadFailed` no longer return false merely because a tile or its ancestors are hidden or detached.

A test should inflate a tile and check that `getUploadState()` is IDLE with no icons shown. It should call `showRetry()`, hide the parent, and assert `isFailed()` and `isUploadFailed` stay true. It should assert the listener sees UPLOADING, then FAILED, then UPLOADING across a retry cycle, with no event from a second identical `showRetry()`. Finally it should check that `countInState` ignores non-tile children and counts only matching tiles.

@@ -1,6 +1,7 @@
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
     private ImageView iv_delete;
     private ImageView iv_retry;
     private ImageView iv_check;
+    // Upload status is recorded here rather than read back from the icons' on-screen state, so a
+    // hidden or detached tile still knows whether it is uploading or has failed.
+    private boolean uploading;
+    private boolean uploadFailed;
+    private UploadState lastDispatchedState = UploadState.IDLE;
+    private OnUploadStateChangeListener onUploadStateChangeListener;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -44,6 +51,7 @@
         // Remote URLs are passed unchanged and use ImageDisplayOptions.defaultOptions, while local
         // files use the loader's own defaults.
         ImageLoader.getInstance().displayImage(uri, getImageView(), ImageDisplayOptions.defaultOptions);
+        dispatchUploadStateIfChanged();
     }
 
     public TopicCreateImageView(Context context) {
@@ -84,6 +92,10 @@
         iv_retry.setOnClickListener(this);
         pb_loading = (ProgressBar) view.findViewById(R.id.componet_topic_create_imageview_pb_loading);
         iv_check = (ImageView) view.findViewById(R.id.componet_topic_create_imageview_iv_check);
+        // Start from whatever the inflated layout shows, so a new tile reports what it displays.
+        uploading = pb_loading.getVisibility() == VISIBLE;
+        uploadFailed = iv_retry.getVisibility() == VISIBLE;
+        lastDispatchedState = getUploadState();
         addView(view);
     }
 
@@ -93,6 +105,36 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        // The current status is not replayed; call getUploadState to read it.
+        this.onUploadStateChangeListener = listener;
+    }
+
+    public UploadState getUploadState() {
+        // An upload in progress wins over an earlier failure, since a retry is the newer fact.
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return UploadState.UPLOADED;
+        }
+        return UploadState.IDLE;
+    }
+
+    private void dispatchUploadStateIfChanged() {
+        UploadState state = getUploadState();
+        if (state == lastDispatchedState) {
+            return;
+        }
+        lastDispatchedState = state;
+        if (onUploadStateChangeListener != null) {
+            onUploadStateChangeListener.onUploadStateChanged(this, state);
+        }
     }
 
     @Override
@@ -122,19 +164,27 @@
     public void showProgressBarAndHideDelete() {
         pb_loading.setVisibility(VISIBLE);
         iv_delete.setVisibility(GONE);
+        uploading = true;
+        dispatchUploadStateIfChanged();
     }
 
     public void showDeleteAndHideProgressBar() {
         iv_delete.setVisibility(VISIBLE);
         pb_loading.setVisibility(GONE);
+        uploading = false;
+        dispatchUploadStateIfChanged();
     }
 
     public void showRetry() {
         iv_retry.setVisibility(VISIBLE);
+        uploadFailed = true;
+        dispatchUploadStateIfChanged();
     }
 
     public void hideRetry() {
         iv_retry.setVisibility(GONE);
+        uploadFailed = false;
+        dispatchUploadStateIfChanged();
     }
 
     public void showDelete() {
@@ -146,14 +196,14 @@
     }
 
     public boolean isFailed() {
-        // isShown is true only if the icon and every ancestor are visible and the tile is attached
-        // to a window, so a hidden or detached tile reports false.
-        return iv_retry.isShown() ? true : false;
+        // True from showRetry until hideRetry, whether or not the tile is visible or attached.
+        return uploadFailed;
     }
 
     public boolean isLoading() {
-        // As with isFailed, a hidden or detached tile never counts as loading.
-        return pb_loading.isShown() ? true : false;
+        // True from showProgressBarAndHideDelete until showDeleteAndHideProgressBar, whether or
+        // not the tile is visible or attached.
+        return uploading;
     }
 
     public String getImageUrl() {
@@ -186,8 +236,8 @@
 
     public static boolean isUploading(FlowLayout flowLayout) {
         int childCount = flowLayout.getChildCount();
-        // Only direct children are checked, and other view types are skipped; the first tile with
-        // a visible progress bar returns true, and an empty layout returns false.
+        // Only direct children are checked, and other view types are skipped; the first tile
+        // marked as uploading returns true, and an empty layout returns false.
         for (int i = 0; i < childCount; i++) {
             View child = flowLayout.getChildAt(i);
             if (child instanceof TopicCreateImageView) {
@@ -206,14 +256,30 @@
             View child = flowLayout.getChildAt(i);
             if (child instanceof TopicCreateImageView) {
                 TopicCreateImageView imageview = (TopicCreateImageView) child;
-                // Relies on the retry icon's visibility, so a tile counts as failed until
-                // hideRetry is called.
+                // Relies on the tile's recorded failure, so a tile counts as failed until
+                // hideRetry is called, even while it is hidden or detached.
                 if (imageview.isFailed()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public static int countInState(FlowLayout flowLayout, UploadState state) {
+        int count = 0;
+        int childCount = flowLayout.getChildCount();
+        // Same walk as isUploading: direct children only, other view types skipped.
+        for (int i = 0; i < childCount; i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TopicCreateImageView) {
+                TopicCreateImageView imageview = (TopicCreateImageView) child;
+                if (imageview.getUploadState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public interface OnClickCallback{
@@ -221,4 +287,15 @@
         void onDelete(TopicCreateImageView imageView);
         void onRetry(TopicCreateImageView imageView);
     }
+
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
+    public interface OnUploadStateChangeListener {
+        void onUploadStateChanged(TopicCreateImageView imageView, UploadState state);
+    }
 }
